The playlist parser misreads common #EXTINF lines. A title that contains a comma keeps only the part after its last comma. Text after the comma that looks like key="value" can overwrite a real attribute such as tvg-id. When a header has no title, the entry is named after the whole raw line and its tvg-name is ignored. #EXTGRP lines, which many playlists use instead of group-title, are skipped, so those channels show up ungrouped. Channel names, ids and groups should match what other M3U players show for the same file.

Right now `parse` keeps the most recent `#EXTINF` line in `info`. When the next non-empty line that does not start with "#" arrives, it builds a `PlaylistItem`. The name is everything after `info.lastIndexOf(',')`, trimmed. `ATTR` runs over the whole `info` line, and a switch picks out tvg-logo, group-title, tvg-id and tvg-name. Every other line starting with "#" is silently dropped, and that includes `#EXTGRP:`.

I see three weaknesses, and all of them come from treating the header as flat text. The M3U header has a structure: duration and attributes, then a comma, then the title. Attribute values are in double quotes and may contain commas. The title comes after the first comma that is not inside quotes, and the title itself may contain commas. Searching for the last comma gets the title wrong as soon as it contains a comma. Matching `ATTR` against the title as well lets title text pretend to be an attribute. With no comma at all, `lastIndexOf` returns -1, so the name becomes the entire line, "#EXTINF:-1 ..." included. Because that name is never empty, the tvg-name fallback never runs in exactly the case it exists for.

Take an example: `#EXTINF:-1 tvg-id="n1" group-title="News, World",Live, Breaking` followed by a URL. Today the name is "Breaking". The attributes come out right, because `ATTR` handles quoted commas. With a split at the first unquoted comma, the comma inside "News, World" is skipped because it is quoted. The split lands before "Live", so the name becomes "Live, Breaking", tvgId stays "n1" and group stays "News, World". A second example: `#EXTINF:-1 tvg-name="News"` with no title. Today the name is the literal `#EXTINF:-1 tvg-name="News"`. Afterwards there is no split comma, the title is empty, and the existing tvg-name branch sets the name to "News".

To find the split I walk the line once and toggle a quoted flag on every double quote. I return the index of the first comma seen while not quoted. I want that early return on purpose. If the walk kept going, quotes in the title itself, such as a lone inch mark in `12" records, vol 2`, would change the final quote state, and the result would depend on text after the split. The only case that needs a fallback is a quote that opens and never closes before the end of the line, as in `tvg-name="Bad,Title`. There the walk finds no unquoted comma, and I fall back to `lastIndexOf(',')`. That is exactly today's behaviour for broken lines, so such files degrade no further than they do now. If no comma exists at all and the quotes balance, the result is -1 and the title is empty.

I considered another route the code seems to suggest: make `ATTR` eat the attributes and treat whatever follows the last match as the title. That breaks on headers with no attributes, on the `-1` duration, and on stray spaces. It also leaves open where the comma sits. The quote-aware scan is short, needs no new imports, and keeps `ATTR` exactly as it is. I only narrow its input to the header part, meaning the text before the split comma, or the whole line when there is none.

For `#EXTGRP`, the line carries a group name after `#EXTGRP:`. Files put it either just before the `#EXTINF` line or between the header and the URL. I keep a pending group that any `#EXTGRP:` line sets and that resets once an entry is added, so both placements attach the group to the next entry. The branch has to come before the generic comment check, since that check treats any "#" line as skippable. An explicit group-title still wins. The `#EXTGRP` value only fills in when group-title is absent or empty, because the attribute is the more specific statement in the same file.

I reset the pending group only when an entry is actually added, not when a new `#EXTINF` arrives. That way the placement before the header works. A `#EXTGRP` followed by a stray URL with no header leaves the group pending. Such URLs are ignored today as well, so the group simply carries on to the next real entry. I accept that, since resetting earlier would break the common layout.

There are edge cases to check. A `#EXTGRP:` line with nothing after it gives an empty pending group and clears any earlier one. A repeated `#EXTINF` before a URL still replaces `info`, as before. Titles are still trimmed. The URL line is still stored unchanged. Lines are still split on optional CR plus LF and trimmed, so CRLF files behave the same. The tvg-name rule keeps its meaning: it applies only when the title is empty. Its comment stays true, but it now triggers in more cases, namely whenever the header lacks a title.

A caller will notice some differences. Names of entries whose titles contain commas get longer and correct. Entries without a title get their tvg-name or an empty name instead of raw header text. Groups appear for playlists that use `#EXTGRP`. tvg-id and tvg-logo can no longer be taken from title text. Status codes, the message, the order of entries and the error path stay as they are. The constructor and the `PlaylistCallback` calls don't change, so the three activities that start the task work as before.

The comments need matching updates. The comment above `parse` speaks of the "name after the last comma", which becomes false. The block comment in the loop says that a missing comma yields the whole line and that a title with a comma keeps only its last part, and both become false. The class comment should mention `#EXTGRP`. The remark in `doInBackground` about skipping unknown lines remains accurate.

`parse` is public and static with no Android dependencies, so tests can pin all of this down directly. They should check that a quoted comma inside group-title does not split the header. They should check that a title with commas is kept whole, and that `tvg-id="x"` written in the title does not set tvgId. A header with no comma should take tvg-name. An unclosed quote should fall back to the last comma. `#EXTGRP` placed before and after the header should both set the group. group-title should beat `#EXTGRP`, and the pending group must not leak into the entry after the one it belongs to.

@@ -23,12 +23,15 @@
 import login.PlaylistCallback;
 
 /* M3U playlist loader: downloads source (http/https link) or reads it (content:/file: Uri of a picked file)
- * off the main thread, parses the #EXTINF entries and reports onPlaylistResult("1", "", list) or ("0", message, empty). */
+ * off the main thread, parses the #EXTINF entries (with their #EXTGRP groups) and reports
+ * onPlaylistResult("1", "", list) or ("0", message, empty). */
 @SuppressWarnings({"deprecation", "rawtypes", "unchecked"})
 public class PlaylistTask extends AsyncTask<String, Void, ArrayList> {
     // Matches key="value" pairs whose keys are word characters or hyphens: tvg-logo="a.png" gives
     // groups "tvg-logo" and "a.png". A value cannot hold a quote.
     private static final Pattern ATTR = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
+    // Prefix of a group line such as "#EXTGRP:News", which names the group of the next entry.
+    private static final String EXTGRP = "#EXTGRP:";
     public final PlaylistCallback callback;
     public final Context context;
     public final String source;
@@ -72,24 +75,32 @@
         callback.onPlaylistResult(list == null ? "0" : "1", message, list == null ? new ArrayList() : list);
     }
 
-    /* Entries of an M3U text: each #EXTINF line (attributes tvg-id, tvg-name, tvg-logo, group-title; name after the
-     * last comma) with the next non-comment line as its URL. */
+    /* Entries of an M3U text: each #EXTINF line (attributes tvg-id, tvg-name, tvg-logo, group-title before the first
+     * comma outside quotes; name after it) with the next non-comment line as its URL. An #EXTGRP line before the URL
+     * gives the group when group-title is missing. */
     public static ArrayList<PlaylistItem> parse(String text) {
         ArrayList<PlaylistItem> list = new ArrayList<>();
         String info = null;
+        // Group from the latest #EXTGRP line; it belongs to the next entry, before or after its #EXTINF line.
+        String extGroup = "";
         // Splitting on an optional carriage return handles both LF and CRLF files, and trimming
         // drops stray spaces.
         for (String raw : text.split("\r?\n")) {
             String line = raw.trim();
             if (line.startsWith("#EXTINF")) {
                 info = line;
+            } else if (line.startsWith(EXTGRP)) {
+                extGroup = line.substring(EXTGRP.length()).trim();
             } else if (!line.isEmpty() && !line.startsWith("#") && info != null) {
-                // From `#EXTINF:-1 tvg-name="News",News HD` the name is "News HD". With no comma,
-                // lastIndexOf gives -1 and the whole line is taken. A title holding a comma keeps
-                // only its last part.
-                String name = info.substring(info.lastIndexOf(',') + 1).trim();
+                // From `#EXTINF:-1 group-title="A, B",News, HD` the name is "News, HD": the split is the
+                // first comma outside quotes, so commas in attribute values and in the title both survive.
+                // With no comma the title is empty and tvg-name may fill it in.
+                int comma = titleComma(info);
+                String head = comma < 0 ? info : info.substring(0, comma);
+                String name = comma < 0 ? "" : info.substring(comma + 1).trim();
                 String logo = "", group = "", tvgId = "";
-                Matcher m = ATTR.matcher(info);
+                // Attributes are read from the header part only, so key="value" text in a title is ignored.
+                Matcher m = ATTR.matcher(head);
                 while (m.find()) {
                     switch (m.group(1)) {
                         case "tvg-logo": logo = m.group(2); break;
@@ -100,12 +111,33 @@
                         default: break;
                     }
                 }
+                // An #EXTGRP line fills in the group only when group-title gives none.
+                if (group.isEmpty()) {
+                    group = extGroup;
+                }
                 // The URL line itself is stored unchanged as the entry's address.
                 list.add(new PlaylistItem(name, logo, group, tvgId, line));
                 info = null;
+                extGroup = "";
             }
         }
         return list;
+    }
+
+    /* Index of the comma that ends the attributes of an #EXTINF line and starts its title: the first comma outside
+     * double quotes, or -1 when the line has none. */
+    private static int titleComma(String info) {
+        boolean quoted = false;
+        for (int i = 0; i < info.length(); i++) {
+            char c = info.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        // A quote that never closes hides every comma, so the last comma is the best remaining guess.
+        return quoted ? info.lastIndexOf(',') : -1;
     }
 
     private static String read(InputStream in) throws Exception {
